The retry queue sends every queued request again on every pass, five seconds apart, for as long as the request keeps failing. A server that is down, or an address that never answers properly, therefore gets the same call at full pace indefinitely, which wastes battery, traffic and server capacity. An entry that keeps failing should be retried less and less often, settling at about one attempt every five minutes. A freshly queued request must still get its first attempts as promptly as today, a failing entry must not slow the others down, and nothing may be dropped for failing.

The queue works in passes. The worker waits QUERY_INTERVAL, which is 5000 milliseconds, then walks the list from index 0 and sends each entry through NetworkUtils. When the send returns true the entry is removed; when it returns false nothing happens to it except that the index moves on. The entry carries no memory of having failed, so the next pass treats it exactly like one that has just arrived. That is the cause of the constant pace: the only spacing between two attempts is the pass interval, plus whatever time the sends themselves take.

The obvious place to slow down is the wait itself, by lengthening it after a bad pass. I decide against that because the wait is shared. A single dead address would stretch the interval for every other entry, and a request queued in the middle of a long wait would sit there for minutes before its first attempt. NetworkUtils hands its url, params, method and callback to this queue without any say in timing, so a new entry should keep the promptness it has now. Giving up after a fixed number of attempts is the other option, but that loses requests, and the queue makes no such promise today.

So the spacing belongs to the entry. Net gets two small counters: the gap, in passes, that follows its next failure, and the number of passes it still has to sit out. The pass rhythm stays at five seconds and acts as the clock. An entry that is sitting out uses up one pass and is stepped over; an entry that is due is sent as before. Counting passes rather than comparing timestamps means a change of the device clock cannot upset it, and a pass that starts early or late only shifts the retry a little.

The gap starts at 1, doubles with each failure and is capped at 60 passes, which at 5000 milliseconds is five minutes. Take a GET that always fails. Under the present lines it is sent in passes 1, 2, 3, 4, 5 and so on, which is 60 attempts in the first 60 passes. With the new counters it is sent in passes 1, 2, 4, 8, 16, 32 and 64, then every 60 passes from 124 onwards, so the first 60 passes hold 6 attempts. The second attempt still comes in the very next pass, which keeps a brief glitch as cheap to recover from as it is now.

A second example is a POST that fails once and then succeeds. Its first failure leaves zero passes to sit out and raises the gap to 2; the next pass finds it due, sends it, gets true and removes it. That is exactly what happens today. If it fails twice instead, it sits out pass 3 and goes out again in pass 4, where today it would go out in pass 3.

The loop needs care with its index. Stepping over a waiting entry must advance i before continuing, otherwise the inner loop would spin on the same slot and burn through the remaining passes at once. The unsupported-method branch leaves result false after removing the entry, so it also reaches the new failure handling; that only touches counters on an object no longer in the list, so I accept it rather than restructure the branches. The counters are used only inside the worker's loop, so they need no synchronisation of their own.

There is a cost. After a long outage an entry may wait up to five minutes once the connection is back. Waking everything on the first success would shorten that, but it would also restart the full pace against a server that is still failing, so I leave it out. The comment above the worker describes the cycle of checks, and it should say that a failing entry does not take part in every one.

A test should pin down the attempt passes 1, 2, 4 and 8 for an entry that always fails, the cap of 60 passes, and that a healthy entry queued behind a waiting one is still sent in the next pass. It should also check that a failing entry stays in the list however often it fails. The five-second wait makes a test through the worker slow, so the counters on Net are the practical thing to exercise directly.

@@ -11,6 +11,9 @@
  */
 class NetworkSchedule {
     private final static int QUERY_INTERVAL = 5000;
+    // Longest distance between two attempts of a failing entry, counted in passes. With
+    // QUERY_INTERVAL of 5 s this is about 5 minutes.
+    private final static int MAX_RETRY_GAP = 60;
     private static Thread queryThread;
 
     private static volatile List<Net> nets = new CopyOnWriteArrayList<>();
@@ -54,11 +57,34 @@
 
         NetworkCallback callback;
 
+        // Retry pacing, only touched by the query thread.
+        private int retryGap = 1;
+        private int passesToSkip = 0;
+
         Net(String domain, String params, String method, NetworkCallback callback) {
             this.method = method;
             this.domain = domain;
             this.params = params;
             this.callback = callback;
+        }
+
+        /**
+         * Must be called once per pass: an entry that is still waiting uses up one skipped pass
+         */
+        boolean isDue() {
+            if (passesToSkip > 0) {
+                passesToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Schedule the next attempt after a failed one, the gap doubles up to MAX_RETRY_GAP
+         */
+        void backOff() {
+            passesToSkip = retryGap - 1;
+            retryGap = Math.min(retryGap * 2, MAX_RETRY_GAP);
         }
 
         @Override
@@ -79,6 +105,9 @@
      * request succeeded are removed, until there is no more item in the list. The queue worker
      * then runs again and goes on doing the check in cycle. The parsing logic is in the
      * NetworkCallback which should take care by user when insert Net request.
+     * An item that keeps failing stays in the list but is not sent in every check: the distance
+     * between its attempts doubles with each failure, up to MAX_RETRY_GAP checks. Other items
+     * are not held up by it.
      */
     private static final Runnable queryRunnable = new Runnable() {
         @Override
@@ -99,6 +128,11 @@
             int i = 0;
             while (i < nets.size()) {
                 Net net = nets.get(i);
+                if (!net.isDue()) {
+                    // Still backing off after earlier failures, leave it for a later pass.
+                    i++;
+                    continue;
+                }
                 boolean result = false;
                 if ("POST".equals(net.method)) {
                     result = NetworkUtils.post(net.domain, net.params, net.callback, true, false);
@@ -115,6 +149,9 @@
                 if (result) {
                     nets.remove(net);
                     i--;
+                } else {
+                    // No effect for an unsupported type, that entry is already out of the list.
+                    net.backOff();
                 }
                 i++;
             }
